When an entry has to be regrouped into fours, the code-changed listener is told about it twice with the same value, while an entry already in shape is reported once. Each change to the field should produce at most one report, so that listeners don't repeat their work.

The cause is re-entrancy. When the text does not match the dashed shape, afterTextChanged calls applyFormat, which replaces the contents of the Editable, and the existing comment says that this fires afterTextChanged again. The nested pass finds text that matches, so it skips the rewrite, but it still falls through to the parse and the listener call. Control then returns to the outer pass, which parses the same rebuilt text and calls the listener again.

Take a field that goes from "1234" to "12345". Today the text fails the check and becomes "1234-5", the nested pass parses "12345" and reports it, and the outer pass then reports "12345" once more. With the nested pass ignored, only the outer one reports, and the parsed text is still "12345". An entry of "1234" already matches, so it gives one report before and after.

The smaller fix would be to return right after applyFormat and let the nested pass report. That makes the report depend on the Editable actually calling back: an Editable handed to the watcher without being attached to it would be formatted but never reported. It also leaves the rewrite able to recurse without end if an input filter on the field strips the dashes, because the text would then never match. I prefer a flag that is set only while applyFormat runs and makes the nested call return at once. Clearing it in a finally block keeps an exception during the replacement from silencing the watcher for good.

The flag has to be cleared before the listener runs, so that a listener which itself changes the field still gets that change formatted and reported. Text without any digits ends up blank and stays unreported. A test should attach the watcher to an Editable and count calls: one for "12345", with the text left as "1234-5", one for "1234", and none for "abc".

@@ -13,6 +13,8 @@
 public class CodeFormatWatcher implements TextWatcher {
 
   private OnCodeChangedListener listener;
+  // True only while applyFormat is replacing the text.
+  private boolean formatting;
 
   public CodeFormatWatcher() {
   }
@@ -28,13 +30,21 @@
   }
 
   @Override public void afterTextChanged(Editable s) {
+    if (formatting) return;
+
     // 24 is twenty digits plus four dashes, with a dash expected at every fifth position.
     if (!matchesPattern(s, 24, 5, '-')) {
-      // Replacing the Editable here fires afterTextChanged again; the rebuilt text then matches
-      // the pattern, so the second pass does not rewrite it.
-      applyFormat(s);
+      // Replacing the Editable here fires afterTextChanged again; the flag makes that nested call
+      // return at once, so it neither rewrites nor reports the text.
+      formatting = true;
+      try {
+        applyFormat(s);
+      } finally {
+        formatting = false;
+      }
     }
 
+    // The flag is cleared by now, so a change made by the listener is handled like any other.
     if (StringUtil.isNotBlank(s.toString())) {
       CodeParser.Result code = CodeParser.parse(s.toString().replace("-", ""));
       if (listener != null) listener.onCodeChanged(code);
